When updating a patrol record detail fails because another write got in first, the object the caller passed still ends up with a raised version. Sending it again can then pass the version check and silently overwrite that other write. After an unsuccessful update the object should still carry the version it was sent with.

The update raises the version on the caller's own object with `model.setVersion(dbModel.getVersion() + 1)` before the database has accepted anything. The where clause matches on the version just read, so a concurrent write correctly makes the statement touch zero rows and the method returns 更新失败. The object, however, keeps the raised number, which is a version its owner never read.

Take a detail at version 5 and a caller sending 5. Another write moves the row to 6 between the read and the statement. With the present lines the update matches nothing, the result is a failure, and `model` now says 6. If the caller submits the same object again, the stored 6 equals its 6, the row is written as 7, and the other write is lost without any warning. With the new lines `model` goes back to 5 after the failure, so a second attempt compares 5 with 6 and is refused, which is what the class comment promises. When nothing interferes, the row is written as 6 and `model` holds 6, as it does today.

The raised value has to be on the entity while the statement runs, because that is what gets stored. Building a separate entity for the write would mean copying every field, and a field added later could be missed. Putting the old number back is smaller, and `dbModel.getVersion()` is the right value since the compare step has already established that the two are equal. I do this in a `finally` block so that an exception from the mapper leaves the object in the same state as a zero-row result; the exception itself still reaches the caller.

The returned results and message stay as they are; the only visible difference is the version on the object after a failure. The class comment should state that guarantee. A test should have the mapper report zero rows and expect a failed result with version 5, have it throw and expect 5 again, and have it report one row and expect success with 6. A further case should resend the same object after a lost race and expect a refusal.

@@ -3,7 +3,8 @@
  * pass straight to CheckRecordDetailDao, and the update uses the same read, compare and increment
  * version check as the other entity services here. A caller changes a detail by sending its id and
  * the version it last read; the update succeeds only if no other write changed that version in
- * between.
+ * between. When the update does not succeed, the caller's object keeps the version it was sent
+ * with, so sending the same object again cannot overwrite the write that got in first.
  */
 package com.qualano.robot.service.impl;
 
@@ -58,9 +59,19 @@
         }
         // A stored version of 5 is written as 6, while the where clause below still matches on 5.
         model.setVersion(dbModel.getVersion() + 1);
-        if (baseMapper.update(model, new LambdaUpdateWrapper<CheckRecordDetail>()
-                .eq(CheckRecordDetail::getId, model.getId())
-                .eq(CheckRecordDetail::getVersion, dbModel.getVersion())) > 0) {
+        boolean updated = false;
+        try {
+            updated = baseMapper.update(model, new LambdaUpdateWrapper<CheckRecordDetail>()
+                    .eq(CheckRecordDetail::getId, model.getId())
+                    .eq(CheckRecordDetail::getVersion, dbModel.getVersion())) > 0;
+        } finally {
+            // Nothing was written, so the caller's object goes back from 6 to 5. Left at 6, it
+            // would match the version stored by the competing write on a second attempt.
+            if (!updated) {
+                model.setVersion(dbModel.getVersion());
+            }
+        }
+        if (updated) {
             return ResultObj.success();
         }
         return ResultObj.failed("更新失败");
